Callers that react to several kinds of event for one entity must query the rule index once per event and merge the results by hand. A rule registered for more than one of those events then comes back twice, and the merged list is not ordered. Provide a single lookup that takes several event types, returns each matching rule once, and keeps the usual rule order.

Today the index built in setInfos files each rule under one key per event type, in the form "entityID+event", through storeRule. The only lookup, getInfosForEntityAndActionObj, builds one such key and returns that bucket, sorted with AppArrays.sort, or null when the bucket does not exist. To cover several events, a caller has to loop over getInfosForEntityAndAction itself. Because a rule with several event types sits in several buckets, the caller gets duplicates. The concatenated buckets are also no longer in one sorted order.

I want to add a multi-event lookup next to the single-event one, as an instance method with a static wrapper, the same pattern the class already uses. The instance method calls the existing single-event lookup for each event type. That reuses its key format and its lazy getAllInfo() on a null index, so there is no second copy of the key-building logic. Both methods are synchronized on the same manager, and the lock is re-entrant, so the whole merge sees one consistent index. Rules are gathered into a Vector, which the file already uses, and skipped if already present. The combined array is then sorted with AppArrays.sort, just as each bucket is. I considered building a parallel index keyed by entity alone. That would cost memory on every setInfos call, for a case that only needs a few bucket reads.

To stay consistent with the existing lookup, the new one returns null when none of the events has a rule for the entity, not an empty array. An empty event-type array therefore also gives null. Duplicate event types in the argument are harmless, because the duplicate check also covers them. Existing callers of getInfosForEntityAndAction are unaffected.

For an example, take rule A filed under events 2 and 3 and rule B under event 3 for the same entity. Today, querying 2 and then 3 yields [A] and [A, B] (or [B, A], depending on sort order), three entries in total. The new lookup with {2, 3} gives A and B once each, in sorted order. A test should pin down this de-duplication, the sorted order across buckets (a high-priority rule on one event ahead of a low one on another), and null for an entity without rules.

@@ -207,6 +207,33 @@
         }
     }
 
+    /**
+     * Merges the buckets of several event types. A rule filed under more than one of them is
+     * returned once, and the result is sorted like a single bucket. Returns null when no rule
+     * exists for any of the pairs.
+     */
+    private synchronized AppDBRuleInfo[] getInfosForEntityAndActionsObj(
+            AppOID pEntityID, int[] eventTypes )
+    {
+        Vector found = new Vector();
+        for ( int i = 0; i < eventTypes.length; i++ )
+        {
+            AppDBRuleInfo rules[] = getInfosForEntityAndActionObj( pEntityID, eventTypes[i] );
+            if ( rules != null )
+                for ( int j = 0; j < rules.length; j++ )
+                    if ( !found.contains( rules[j] ) )
+                        found.addElement( rules[j] );
+        }
+
+        if ( found.isEmpty() )
+            return null;
+
+        AppDBRuleInfo result[] = new AppDBRuleInfo[found.size()];
+        found.copyInto( result );
+        com.hp.ifc.util.AppArrays.sort( result );
+        return result;
+    }
+
     private synchronized AppDBRuleInfo[] getInfosForEntityAndActionObj(
             AppOID pEntityID, int eventType )
     {
@@ -228,4 +255,10 @@
     {
         return self.getInfosForEntityAndActionObj( pEntityID, eventType );
     }
+
+    public static AppDBRuleInfo[] getInfosForEntityAndActions(
+            AppOID pEntityID, int[] eventTypes )
+    {
+        return self.getInfosForEntityAndActionsObj( pEntityID, eventTypes );
+    }
 }
